An emblem on a work order line carries up to three embroidery lettering lines, but the only way to reach them is through three separately named getter/setter pairs. Code that binds, copies or checks the lettering therefore has to spell out each line by hand, and the mapping from line number to field lives in six near-identical methods. I want the lettering lines to be readable and writable by their line number, with a clear failure for a number outside the range. The existing named accessors must keep working exactly as they do, and the stored fields must stay the same.

Today the emblem keeps its lettering in three private String fields, embroideryLetteringLine1, embroideryLetteringLine2 and embroideryLetteringLine3. Each has its own getter and setter that read or assign that field directly. There is nothing tying them together beyond their names. A caller that wants to treat the lettering as a small ordered set of lines cannot do that. It has to call each numbered method by hand. The persistence code binds line 1, 2 and 3 with three separate setString calls, and the renewal procedure copies line 1 from one emblem to another by name. Every such place repeats the same three-step pattern, and any place that wants to loop has no way to.

The cause is simply that the line number exists only in the method names. I want the number to be something a caller can pass. I also want a single place in this class where "line 2" is turned into the field embroideryLetteringLine2, so the six named methods stop each carrying their own copy of that mapping.

The obvious alternative the code suggests is to replace the three fields with a String array and index into it. I am not doing that. The class declares a serialVersionUID, so it is meant to be serializable. Swapping three named fields for an array would change its serialized form while keeping the same version id, and anything that holds or ships these objects in serialized form would quietly lose the lettering. Keeping the three fields as they are avoids that risk entirely. The indexed access can sit on top of them with a switch.

So the plan is a public constant for the number of lettering lines, and a getEmbroideryLetteringLine(int lineNo) and setEmbroideryLetteringLine(int lineNo, String text) pair. Each uses a switch over 1, 2 and 3 that reads or assigns the matching field. I then make the six named methods delegate to that pair with a fixed line number. Now the number-to-field mapping is written once for reading and once for writing, and the named methods are one-line wrappers. The new names differ from the existing ones by the trailing digit, so there is no overload clash with getEmbroideryLetteringLine1 and friends.

Numbering starts at 1, not 0, because the fields and the existing method names already count from 1. A caller writing a loop from 1 to the constant will match the names it already knows. The constant is set to 3 and the switch lists exactly 1, 2 and 3. Those two must agree, and I say so in the constant's comment so that anyone extending the lettering sees both places.

For a line number outside 1 to 3, the indexed methods throw an IllegalArgumentException. Silently returning null from the getter would look the same as an empty line, which hides a caller's off-by-one, for example passing 0 from a zero-based loop. A silent no-op in the setter would lose data without a trace. The message names the allowed range and the bad value. Since both switches need it, I build the exception in one small private static helper rather than writing the text twice.

As an example, take an emblem where nobody has set any lettering. Today getEmbroideryLetteringLine2() returns null, and after the change it still returns null, now by way of getEmbroideryLetteringLine(2). If a caller invokes setEmbroideryLetteringLine(2, "SMITH"), the field embroideryLetteringLine2 holds "SMITH". Both getEmbroideryLetteringLine2() and getEmbroideryLetteringLine(2) then return it, while lines 1 and 3 are untouched. A call to getEmbroideryLetteringLine(4) throws IllegalArgumentException with the text "Embroidery lettering line must be 1 to 3, was 4". Before the change there is no such call at all.

Nothing about the named accessors changes for existing callers. setEmbroideryLetteringLine1 still stores the given string as is, null included, and the matching getter returns it unchanged. The persistence code's setString calls and the renewal procedure's copy through setEmbroideryLetteringLine1 compile and behave as before. The embroideryLettering flag stays a separate field. The indexed setter does not touch it, so the existing remark that clearing the flag leaves the text in place remains true. It is equally true that writing text does not set the flag.

The class header comment currently says every member is a plain field with a getter and setter, so no method reads or changes another field. That stops being literally true once the numbered lettering methods route through the indexed pair. I reword it to say that the lettering lines can also be reached by line number and that no method changes more than one field. The point about the object enforcing no relation among its members still holds, so I keep it. I also put a short comment on the lettering fields so the connection to the constant and the indexed accessors is visible where the fields are declared.

I place the indexed methods and the helper at the end of the class, after the flag accessors. That keeps the named accessor block the same shape as before, only with delegating bodies, and the new API sits together.

A test should pin down a few things. For each n from 1 to the constant, setEmbroideryLetteringLine(n, text) is visible through the matching named getter, and each named setter is visible through getEmbroideryLetteringLine(n). Setting one line leaves the other two unchanged. Line numbers 0, 4 and a negative value throw IllegalArgumentException from both the getter and the setter, and leave all three fields as they were. Null can still be stored and read back through both paths. Finally, setting lettering text does not alter isEmbroideryLettering.

@@ -1,9 +1,11 @@
 /*
  * Holds one emblem entry on a work order line: the template line, product and size it uses,
  * requested and issued quantities, a sales price, three lettering lines with a flag, a placement
- * string and an int attachmentBy value. Every member is a plain field with a getter and setter, so
- * no method reads or changes another field and the object enforces no relation among them. The
- * owning WorkOrderLine is held as an object reference set through setWorkOrderLine.
+ * string and an int attachmentBy value. Every member is a plain field with a getter and setter; the
+ * three lettering lines can also be read and written by line number, and their numbered accessors
+ * go through that same mapping. No method changes more than one field, and the object enforces no
+ * relation among them. The owning WorkOrderLine is held as an object reference set through
+ * setWorkOrderLine.
  */
 package obvatia.bl.garment;
 
@@ -21,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of embroidery lettering lines an emblem carries. Lines are numbered from 1 up to this
+	 * value; it must match the lines handled by getEmbroideryLetteringLine(int).
+	 */
+	public static final int EMBROIDERY_LETTERING_LINE_COUNT = 3;
+
 	private EmblemTemplateLine emblemTemplateLine;
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -43,6 +51,10 @@
 	 */
 	private ArrayList garmentSalesHistoryIDs = new ArrayList();
 	private char dbFlag;
+	/**
+	 * Lettering lines 1 to EMBROIDERY_LETTERING_LINE_COUNT, kept as separate fields. Both the
+	 * numbered accessors and the indexed ones map a line number to these fields in one place.
+	 */
 	private String embroideryLetteringLine1;
 	private String embroideryLetteringLine2;
 	private String embroideryLetteringLine3;
@@ -134,27 +146,27 @@
 	}
 
 	public String getEmbroideryLetteringLine1() {
-		return embroideryLetteringLine1;
+		return getEmbroideryLetteringLine(1);
 	}
 
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1) {
-		this.embroideryLetteringLine1 = embroideryLetteringLine1;
+		setEmbroideryLetteringLine(1, embroideryLetteringLine1);
 	}
 
 	public String getEmbroideryLetteringLine2() {
-		return embroideryLetteringLine2;
+		return getEmbroideryLetteringLine(2);
 	}
 
 	public void setEmbroideryLetteringLine2(String embroideryLetteringLine2) {
-		this.embroideryLetteringLine2 = embroideryLetteringLine2;
+		setEmbroideryLetteringLine(2, embroideryLetteringLine2);
 	}
 
 	public String getEmbroideryLetteringLine3() {
-		return embroideryLetteringLine3;
+		return getEmbroideryLetteringLine(3);
 	}
 
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
-		this.embroideryLetteringLine3 = embroideryLetteringLine3;
+		setEmbroideryLetteringLine(3, embroideryLetteringLine3);
 	}
 
 	public int getAttachmentBy() {
@@ -180,4 +192,50 @@
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
+
+	/**
+	 * Returns the lettering text of the given line, numbered from 1 to
+	 * EMBROIDERY_LETTERING_LINE_COUNT.
+	 *
+	 * @throws IllegalArgumentException if lineNo is outside that range
+	 */
+	public String getEmbroideryLetteringLine(int lineNo) {
+		switch (lineNo) {
+		case 1:
+			return embroideryLetteringLine1;
+		case 2:
+			return embroideryLetteringLine2;
+		case 3:
+			return embroideryLetteringLine3;
+		default:
+			throw invalidLetteringLine(lineNo);
+		}
+	}
+
+	/**
+	 * Stores the lettering text of the given line, numbered from 1 to
+	 * EMBROIDERY_LETTERING_LINE_COUNT. The embroideryLettering flag is not changed.
+	 *
+	 * @throws IllegalArgumentException if lineNo is outside that range
+	 */
+	public void setEmbroideryLetteringLine(int lineNo, String text) {
+		switch (lineNo) {
+		case 1:
+			embroideryLetteringLine1 = text;
+			break;
+		case 2:
+			embroideryLetteringLine2 = text;
+			break;
+		case 3:
+			embroideryLetteringLine3 = text;
+			break;
+		default:
+			throw invalidLetteringLine(lineNo);
+		}
+	}
+
+	private static IllegalArgumentException invalidLetteringLine(int lineNo) {
+		return new IllegalArgumentException("Embroidery lettering line must be 1 to "
+				+ EMBROIDERY_LETTERING_LINE_COUNT + ", was " + lineNo);
+	}
 }
